The exit dialog's shared banner is fragile. A load failure is handled through the static field, not the view that failed. If the banner was recreated in the meantime, a stale failure destroys the fresh banner. If the dialog is already open when loading fails, the dead view stays in it as an empty box. If an earlier dialog went away without either button, the next dialog silently loses the ad. The exit dialog should show the current banner whenever one exists. When there is none, the ad area should disappear rather than leave a blank space.

The banner for the exit dialog lives in one static field, adMobView, which preLoadExitAd fills with a new AdView and starts loading. The failure callback in the anonymous AdListener does not look at the view it was attached to. It looks at whatever adMobView holds at the moment the callback runs, destroys that, and nulls the field. The comment above that branch presents the null check as a guard against a view that is already gone. Nothing there checks that the view being destroyed is the one that failed.

That goes wrong whenever preLoadExitAd runs again before the first request has settled. Say the first call creates view A and a second call creates view B, so adMobView points at B. A's request then fails. Today the callback sees adMobView as B, calls B.destroy() and sets the field to null. The next exitPopup shows no ad, although B was loading normally. The calling activity also destroys and nulls adMobView itself before calling preLoadExitAd again, so more than one view per session is an expected pattern. A late callback from an older view should have no say over the current one.

The fix for this is to give the listener the identity of its own view. Right after adMobView is assigned in preLoadExitAd, I keep it in a final local, loadingView, which the anonymous listener captures. On failure the listener always destroys loadingView, since that view is useless either way. It clears adMobView only when the field still points at loadingView. In the example, A is destroyed, adMobView stays B, and the next exit dialog gets B.

The second problem is timing. exitPopup does not wait for the request. If the user presses back while the banner is still loading, adMobView is non-null and goes into adLayout. If the request then fails while the dialog is open, the current listener destroys the view but never takes it out of the layout. The dialog keeps a medium-rectangle-sized blank area above its buttons until a button removes it. Before destroying, the failed view should be taken out of its parent. The now-empty ad area should then collapse.

I put both steps into one small static helper, detachAdView. It reads the view's parent. If that parent is a ViewGroup, the helper removes the view from it. If the container is then empty, it sets the container to GONE. That needs ViewGroup and ViewParent imports. The helper works from the view's actual parent rather than from a recorded dialog. So it does the right thing for the dialog that holds the view right now, and for an older dialog that still holds it, without tracking which dialog is showing. I considered keeping mExitDialog up to date and collapsing its adLayout from the listener. But preLoadExitAd resets that field to null and nothing else assigns it, so it would need a whole extra lifecycle to stay correct. The parent pointer already has the answer.

The third problem is the try/catch around addView in exitPopup. addView throws when the banner still has a parent. Today the buttons avoid that by calling removeAllViews on adLayout before dismissing. Any other way a dialog disappears skips that step, for example the dialog being torn down with its activity. The next exitPopup then throws inside the try, the catch swallows it, and the dialog shows with no ad although a banner exists. Calling detachAdView on adMobView just before addView removes that trap. The catch stays for anything else addView might throw, but the parent case no longer lands there. Collapsing the old container along the way is harmless, since that dialog is gone or going.

exitPopup also has to handle the no-banner case on its side. When adMobView is null because loading failed earlier, the inflated adLayout is left visible and empty today. After the try block I set adLayout to VISIBLE when it has a child and GONE when it has none. I hold the layout in a local instead of calling findViewById twice. The local is declared after the two click listeners, which keep their own inline lookups, so nothing clashes with them.

Here is the second example under both versions. exitPopup runs while view B is still loading, and B then fails. Today adLayout keeps B as child 0, B is destroyed, and adMobView is null. The dialog shows an empty rectangle until a button's removeAllViews clears it. With the new lines, the listener detaches B, adLayout's child count drops to zero and it becomes GONE, B is destroyed, and adMobView becomes null because it still pointed at B. The dialog shrinks to just the text and buttons. A later exitPopup finds adMobView null, adds nothing and collapses its own adLayout from the start.

The button handlers stay as they are. They still clear adLayout and dismiss, and button1 still calls the listener when it is non-null. The dialog is still not cancelable. The view reuse that the existing test pins down still holds. After one dialog, a second call to exitPopup puts the same adMobView instance at child 0 of the new adLayout. That is now true whether or not a button was pressed in between, because exitPopup detaches the banner from any earlier parent before adding it.

Edge cases. A failure before the view was ever added has no parent to clean up, so detachAdView does nothing and the listener only destroys and possibly nulls. A null adMobView is never passed to the helper from exitPopup, and the helper returns early on null anyway. If the calling activity has already destroyed and nulled adMobView, and a late failure callback still arrives for that view, the identity check fails. Whatever preLoadExitAd created next is untouched. Destroying an already destroyed view is not what the current code would do; it would destroy whatever adMobView holds at that moment.

Three comments become false and need mending. The file header says a failure destroys and nulls the view and that the buttons are what make re-adding possible. The failure callback's own comment talks about the null check. The comment on the try block says the catch handles a banner that still has a parent. I rewrite all three to describe the identity check, the collapse and the detaching in exitPopup. I also extend the preLoadExitAd javadoc to say that a failure of an older view does not touch the current one.

A test should pin down several things. Calling exitPopup twice without pressing a button still places the same adMobView at child 0 of the second dialog's adLayout. Triggering the failure callback of an older view leaves the newer adMobView in place and undestroyed. Triggering the failure of the current view while its dialog shows leaves adLayout with no children, visibility GONE, and adMobView null. A dialog opened while adMobView is null should have its adLayout GONE.

The change stays inside this class's own job, keeping one shared banner consistent with the dialog that shows it. Every public name, the listener interface and the order of dismiss and onExit stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit confirmation dialog with an AdMob medium-rectangle banner, shared through static
  * fields. preLoadExitAd must run first so that exitPopup has a view to place in adLayout. If
- * loading fails, the listener destroys the view and nulls it, and the dialog then shows without an
- * ad. Both buttons remove the banner from adLayout before dismissing, which detaches the shared
- * view so a later dialog can add it again.
+ * loading fails, the listener takes the failed view out of any layout and destroys it, and nulls
+ * adMobView only while it still points at that view; a dialog without a banner collapses adLayout.
+ * Both buttons remove the banner from adLayout before dismissing, and exitPopup also detaches it
+ * from any earlier parent, so a later dialog can always add the shared view again.
  */
 package jbk.app.dream;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -34,12 +37,31 @@
     public static Dialog mExitDialog = null;
 
     /**
-     * Each call replaces adMobView with a newly created view and starts loading it.
+     * Takes the banner out of whatever layout currently holds it, so it can be placed in a new
+     * dialog or destroyed. A container left without children is collapsed instead of showing an
+     * empty ad area.
+     */
+    static void detachAdView(AdView adView) {
+        if (adView == null) return;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.removeView(adView);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each call replaces adMobView with a newly created view and starts loading it. A failure
+     * reported later for an older view does not touch the view created by a newer call.
      */
     static public void preLoadExitAd(Activity activity) {
         mExitDialog = null;
 
         adMobView = new AdView(activity);
+        final AdView loadingView = adMobView;
         adMobView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adMobView.setAdUnitId("YOUR_ADMOB_EXIT_POPUP_AD_UNIT_ID");
         adMobView.setAdListener(new AdListener() {
@@ -49,10 +71,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // This null check guards against a view that is already gone; after it, exitPopup
-                // simply skips adding a banner.
-                if (adMobView != null) {
-                    adMobView.destroy();
+                // Only the view that failed is torn down. If a dialog already shows it, the view
+                // leaves that dialog and its ad area collapses. adMobView is cleared only while it
+                // still points at this view, so a newer view from a later call stays usable.
+                detachAdView(loadingView);
+                loadingView.destroy();
+                if (adMobView == loadingView) {
                     adMobView = null;
                 }
             }
@@ -104,14 +128,18 @@
             }
         });
 
-        // addView throws if the banner still has a parent. The catch lets the dialog show without
-        // the ad in that case.
+        // The banner is first detached from any earlier parent, such as a dialog that went away
+        // without either button, so addView does not fail on it. Without a banner the ad area is
+        // collapsed instead of leaving an empty box above the buttons.
+        RelativeLayout adLayout = (RelativeLayout) dialog.findViewById(R.id.adLayout);
         try {
             if (adMobView != null) {
-                ((RelativeLayout) dialog.findViewById(R.id.adLayout)).addView(adMobView);
+                detachAdView(adMobView);
+                adLayout.addView(adMobView);
             }
         } catch (Exception e) {
         }
+        adLayout.setVisibility(adLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Back and outside touches cannot close the dialog, so one of the two buttons must be
         // used.
